Left-clicking an auction NPC opens the auction menu silently, while right-clicking opens the same menu and plays the configured NPC click sound. Players should get the same feedback whichever button they use, so both clicks should behave identically.

There are two click handlers for auction NPCs, one for NPCRightClickEvent and one for NPCLeftClickEvent. Each repeats the same permission check against "auction-use-permission", sends "auction-no-permission" when it fails, and opens the main menu through Meniu.openMeniuPrincipal. Only the right-click handler then calls ConfigLoad.playSound with "ah-npc-click". The left-click handler never plays it, probably because the two bodies were copied and then drifted apart. The result is a menu that opens with a sound on one button and silently on the other.

Adding the missing playSound line to the left-click handler would fix the symptom, but it would keep two copies of the same logic that can drift apart again. I prefer a single private static helper that takes the clicking Player, reads the permission setting once into a local variable, handles the denial, opens the menu and plays the sound. Each handler then reduces to the isAuctionNPC check and one call. The helper takes a Player rather than either event type because both events already expose getClicker() as a player. That needs an import of org.bukkit.entity.Player.

Here are two examples. A player with the permission left-clicks an auction NPC. Today the menu opens with no sound. Afterwards the menu opens and the "ah-npc-click" sound plays, the same as a right-click. A player without the permission clicks either way. Today and afterwards they get only the "auction-no-permission" message and no sound, because the early return comes before the sound. When the setting is "none", everyone passes the check as before. The message text, the config keys and the order of menu then sound stay as they are for right-clicks.

A test should check that a left-click and a right-click by a permitted player produce the same calls, meaning the menu opens and the sound plays. It should also check that a denied player gets the message and neither the menu nor the sound, for both buttons. Nothing outside this class has to change, because construction and createNPC are untouched.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -56,27 +57,29 @@
         holo.appendTextLine(utils.chat(plugin.getConfig().getString("auction-npc-title.line-1")));
     }
 
+    /**
+     * Opens the auction menu for a player who clicked an auction NPC with either button.
+     */
+    private static void openAuction(Player player) {
+        String permission = plugin.getConfig().getString("auction-use-permission");
+        if (!permission.equals("none") && !player.hasPermission(permission)) {
+            player.sendMessage(utils.chat(plugin.getConfig().getString("auction-no-permission")));
+            return;
+        }
+        Meniu.openMeniuPrincipal(player);
+        ConfigLoad.playSound(player, "ah-npc-click");
+    }
+
     @EventHandler
     public void onNpcClick(NPCRightClickEvent event) {
-        if (isAuctionNPC(event.getNPC())) {
-            if (!plugin.getConfig().getString("auction-use-permission").equals("none") && !event.getClicker().hasPermission(plugin.getConfig().getString("auction-use-permission"))) {
-                event.getClicker().sendMessage(utils.chat(plugin.getConfig().getString("auction-no-permission")));
-                return;
-            }
-            Meniu.openMeniuPrincipal(event.getClicker());
-            ConfigLoad.playSound(event.getClicker(), "ah-npc-click");
-        }
+        if (isAuctionNPC(event.getNPC()))
+            openAuction(event.getClicker());
     }
 
     @EventHandler
     public void onNpcClick(NPCLeftClickEvent event) {
-        if (isAuctionNPC(event.getNPC())) {
-            if (!plugin.getConfig().getString("auction-use-permission").equals("none") && !event.getClicker().hasPermission(plugin.getConfig().getString("auction-use-permission"))) {
-                event.getClicker().sendMessage(utils.chat(plugin.getConfig().getString("auction-no-permission")));
-                return;
-            }
-            Meniu.openMeniuPrincipal(event.getClicker());
-        }
+        if (isAuctionNPC(event.getNPC()))
+            openAuction(event.getClicker());
     }
 
     @EventHandler
